Reporting gives the same answer whatever was selected. The success toast only says "上报成功！", so the user cannot tell how many ordinary, cut and merged features went through. The same text appears even when no feature was there to report, and a group without features still gets its own job.

A group with no features should start no reporting work. On success the toast should give the number of features for each group that had any. If there was nothing to report, it should say so instead of claiming success. The error path and the refresh events must stay as they are.

The function splits the selected features into ordinaryTaskList, cutTaskList and margeTaskList, then starts one async job per list and awaits all three. No condition guards any of these calls, so ReportOrdinary, ReportCut and ReportMarge each get a job even when their list is empty. Afterwards, the only thing that decides the message is viewModel.reportErrorBuilder. If it is empty, the toast shows the fixed text "上报成功！".

An empty error builder means that nothing went wrong, and that is weaker than saying that something was reported. With an empty selection no error is likely to be recorded, so the user probably reads a success message for work that never happened. With a mixed selection the message is true but tells the user very little, although the sizes of the three lists are known in this function. Both problems have the same cause: the summary ignores what was in the groups.

I make each job conditional on its own list. Each of the three values becomes nullable, either the Deferred from async or null, and the await becomes a safe call. I considered collecting the jobs in one list and awaiting that, but it needs an element type covering three blocks whose result types may differ, plus another import. Nullable values keep the present names, keep the jobs parallel and keep the await order of ordinary, cut, merged. The reason for awaiting before the error builder is read still holds, so I keep that comment and reword it for the jobs that were actually started.

The message moves into a small private function that takes three counts and returns the text. It drops groups whose count is zero and joins the rest after the existing "上报成功！" prefix, so the familiar wording still comes first. When no group remains, it returns "没有可上报的任务". Because the function depends only on three integers, its wording can be checked without coroutines or a toast. I build the text before any job starts. The lists are mutable and are handed to the report blocks, so a block that removes items as it works would otherwise distort the counts.

Take three ordinary features, one cut feature and no merged ones. Today three jobs start, one of them with an empty list, and a clean run shows "上报成功！". With the change two jobs start, margeTaskJob is null, and a clean run shows "上报成功！普通3条，裁切1条". For an empty selection, today's code starts three jobs on empty lists and, if the error builder is empty, shows "上报成功！". The new code starts none and, under the same condition, shows "没有可上报的任务".

The error branch keeps its priority. The summary is shown only where the success toast is shown now, so if reportErrorBuilder holds text, ReportFinish is still launched on Dispatchers.Main and no counts appear. That matters because the counts describe what was handed over, and they can stand for what was reported only when no error was recorded. The two EventBus posts stay after the branch and run for an empty selection as well, so whatever listens for RefreshMapViewEvent or the task-list event gets it as before.

One assumption still has to be checked: that none of the three report blocks does something necessary on an empty list, such as resetting the error builder. They probably only work through the features they receive, but a reset hidden there would now be skipped when that group is empty. The comment at the top of the file also needs new wording, since it promises one job per group, a wait for all three jobs and a plain success toast.

Tests should pin the summary text for all three groups filled, for only one filled and for all counts at zero, including the order of the groups. For the function itself, a useful test passes an empty list with an empty error builder and checks that both events are still posted. Another should fill reportErrorBuilder and confirm that the ReportFinish path is taken rather than the toast with counts.

@@ -1,8 +1,9 @@
 /*
  * Reports the selected features in three groups (ordinary, cut and merged) and runs one async job
- * per group in this scope. It waits for all three jobs before summarising. The outcome is read
- * from viewModel.reportErrorBuilder: if it is empty, a success toast is shown; otherwise
- * ReportFinish runs on the main thread. Map and task-list refresh events are posted in both cases.
+ * in this scope for each group that has features. It waits for every started job before summarising.
+ * The outcome is read from viewModel.reportErrorBuilder: if it is empty, a toast shows the number of
+ * features per group, or says that there was nothing to report; otherwise ReportFinish runs on the
+ * main thread. Map and task-list refresh events are posted in both cases.
  */
 package com.zalnero.geoartery.page.task.mytask
 
@@ -51,22 +52,43 @@
         }
     }
 
-    // 普通、裁切、合并三类任务并行上报，依次等待完成
-    val ordinaryTaskJob = async(block = ReportOrdinary(viewModel, activity, ordinaryTaskList, layerName))
-    val cutTaskJob = async(block = ReportCut(viewModel, activity, cutTaskList, layerName))
-    val margeTaskJob = async(block = ReportMarge(viewModel, activity, margeTaskList, layerName))
-    // Awaiting all three jobs before checking the error builder makes sure every group has
+    // The lists are handed to the jobs below, so the counts are taken before any job starts.
+    val reportSummary = buildReportSummary(ordinaryTaskList.size, cutTaskList.size, margeTaskList.size)
+
+    // 普通、裁切、合并三类任务并行上报，没有要素的分组不启动任务，依次等待完成
+    val ordinaryTaskJob = if (ordinaryTaskList.isNotEmpty()) {
+        async(block = ReportOrdinary(viewModel, activity, ordinaryTaskList, layerName))
+    } else null
+    val cutTaskJob = if (cutTaskList.isNotEmpty()) {
+        async(block = ReportCut(viewModel, activity, cutTaskList, layerName))
+    } else null
+    val margeTaskJob = if (margeTaskList.isNotEmpty()) {
+        async(block = ReportMarge(viewModel, activity, margeTaskList, layerName))
+    } else null
+    // Awaiting every started job before checking the error builder makes sure each group has
     // finished before the result is judged.
-    ordinaryTaskJob.await()
-    cutTaskJob.await()
-    margeTaskJob.await()
+    ordinaryTaskJob?.await()
+    cutTaskJob?.await()
+    margeTaskJob?.await()
 
 
     if (viewModel.reportErrorBuilder.isEmpty()) {
-        ToastUtils.showToast("上报成功！")
+        ToastUtils.showToast(reportSummary)
     } else {
         launch(Dispatchers.Main, block = ReportFinish(activity, viewModel))
     }
     EventBus.getDefault().post(RefreshMapViewEvent(layerName))
     EventBus.getDefault().post(TaskEvent.UpdateLocalTaskListEvent())
 }
+
+// 生成上报无错误时的提示，只列出有要素的分组
+private fun buildReportSummary(ordinaryCount: Int, cutCount: Int, margeCount: Int): String {
+    val groups = listOf("普通" to ordinaryCount, "裁切" to cutCount, "合并" to margeCount)
+        .filter { (_, count) -> count > 0 }
+    if (groups.isEmpty()) {
+        return "没有可上报的任务"
+    }
+    return groups.joinToString(separator = "，", prefix = "上报成功！") { (name, count) ->
+        "${name}${count}条"
+    }
+}
